When someone is writing a new review and leaves the screen before submitting it, the text is lost and the next visit starts from an empty field. Unsent text of a new review should be kept on the device for that item and filled in again when the form is reopened, until it is posted or cleared. Editing an existing review and the stars and other fields should behave as now.

When the form opens, the only branch that puts earlier content into it is the one for a non-empty mCommentId, which calls getCommentDetail. A new review has no such id, so nothing is filled in for it, and nothing on the way out keeps what was typed: the finish override is documented as only forwarding to super.finish(). Typed text therefore lives only as long as the screen does. Retyping a review on a phone is tedious enough that many people would probably give up instead.

I want the text stored per item, because one person may start reviews of several items. A key made from mDetailParams.detailType and mDetailParams.id does that, and the type belongs in it since the same id could probably occur under two types. The activity's own preferences are enough for one short string. I am leaving stars, the rating choice and the fee fields out, since the text is the costly part to enter again and the rest takes a few taps.

The finish override looks like a ready place to save, but it is not reached if the app goes to the background and its process is then killed. onPause covers that case as well as an ordinary exit. The catch is that onPause also follows a successful post, because onSuccesReturn ends with finish(), so the posted text would be stored again. For a new review I therefore empty the field and call saveDraft right there. The explicit call matters when the user has already left while the request was running: onPause has stored the text by then and will not run again for that screen. Emptying the field does not touch the result, since for a new comment mMyCommentinfo goes back exactly as it arrived.

Take type "jx", id 42 and the text "教练很耐心", with the user backing out. Today the next visit shows no trace of it. With the draft in place, onPause stores it under comment_draft_jx_42, and the next new review of that item opens with those five characters and the cursor after them. If the user deletes the text and leaves, the entry is removed and the field opens empty again. With a comment id of, say, "7", saveDraft returns at once and the form loads through getCommentDetail as it does now, so a draft can never overwrite a saved review.

A test should pin down that a draft returns for the same type and id but not for another id, that clearing the field removes it, that a successful new post leaves nothing behind even when the screen was paused before the answer came, and that edit mode neither reads nor writes a draft. A failed post should keep the text, because only onSuccesReturn discards it. The draft belongs to the item and not to an account, which seems acceptable for unsent text on one device.

@@ -113,6 +113,13 @@
         // the stored dptype, which replaces the good default chosen below.
         if (!TextUtils.isEmpty(mCommentId)) {
             getCommentDetail();
+        } else {
+            // A new comment starts from the text left unsent on an earlier visit, if there is any.
+            String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                mEditContent.setText(draft);
+                mEditContent.setSelection(mEditContent.length());
+            }
         }
         userRealName = UserPrefs.getName(this);
 
@@ -442,6 +449,11 @@
                         + mStarJishu.getSelectStarCount();
             }
             mMyCommentinfo.setScore(score);
+        } else {
+            // The posted text is no longer a draft. The field is emptied so that the onPause
+            // following finish() does not store it again.
+            mEditContent.setText("");
+            saveDraft();
         }
         // For a new comment the object goes back exactly as it arrived, which is null when no
         // "comment_item" extra was passed in.
@@ -450,6 +462,32 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text of a new comment, or drops the stored draft when the field is empty.
+     * Existing comments are never kept as drafts.
+     */
+    private void saveDraft() {
+        if (!TextUtils.isEmpty(mCommentId)) {
+            return;
+        }
+        String text = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private String getDraftKey() {
+        return "comment_draft_" + mDetailParams.detailType + "_" + mDetailParams.id;
+    }
+
     /**
      * Adds nothing to the base behaviour; it only forwards the call to super.finish().
      */
